A listener that has been removed from ChatConversationMessageListeners can still receive a message callback. If one listener removes another while a batch is being delivered, the removed one is called anyway, after its owner has stopped expecting messages. The listener set is also not safe to change from one thread while the handler thread is delivering. Please make removal take effect at once within a running delivery, for appended, updated and websocket read messages alike, and make adding and removing listeners safe from any thread. Listener order, single registration and the `listeners` property must stay as they are.

All three callbacks end in the same shape: a task is posted to `handler`, the task checks `listeners.isNotEmpty()`, and then it loops over `listeners.toList()` and calls the matching method on each entry. The copy lets a listener change the set from inside its own callback without breaking the loop. The price is that the loop never looks at the real set again once it has started.

The comment in the appended callback shows the intent: it checks the set again on the handler thread because listeners may have been removed between posting and running. That covers removal before the task starts, but not removal while it runs. Take a set holding A and B, where A removes B from inside `onMessagesUpdated`. Under the present lines `toList()` yields [A, B], A runs and removes B, and B is still called. A listener is usually removed because its owner is going away, so a late call can reach a screen or object that has already released its state.

The second weakness is the set itself. `listeners` is a plain `LinkedHashSet`, which has no synchronization, while the copy is taken on the handler thread. If another thread adds a listener at that moment, `toList()` can fail with a `ConcurrentModificationException` or copy a set that is only half updated. I know that ImSingleChatConversationImpl calls `onMessagesAppended` and `onMessagesUpdated` on its own instance of this class. Which threads add and remove listeners still has to be checked, but nothing about the property warns against doing so off the handler thread.

Both problems sit in the loop that is written out three times, so I want one private function, `postToListeners`, that owns the posting, the copying and the check before each call. The callbacks then state only what to call on a listener. Patching each loop separately would also work, but the rule about removal would then exist in three copies that could drift apart. The return that stands before each post stays in its callback.

For the set I choose `Collections.synchronizedSet` around the same `LinkedHashSet`. `CopyOnWriteArraySet` is the obvious alternative, and it would make the copy unnecessary, but its iterator does not support `remove`. Since `listeners` is exposed as a `MutableSet`, code elsewhere may rightly remove entries through an iterator, and that would begin to throw. The wrapper keeps the declared type, the insertion order and the rule that adding the same listener twice has no effect.

The wrapper makes each single call on the set atomic, but not a sequence of calls. Kotlin's `toList()` reads the size first and the elements afterwards, so the copy has to be taken inside `synchronized(listeners)`, which is the lock the wrapper itself uses. I release that lock before any listener runs. Holding it during callbacks would make other threads wait for listener code just to register, and could deadlock if a listener waited on such a thread. Any outside code that iterates the set needs the same lock, so the property's comment should say so.

Before each call the loop asks whether the listener is still in `listeners`. With A and B as above, the copy is still [A, B] and A still runs, but B is no longer in the set when its turn comes, so it is skipped. If nobody removes anything, A and B are both called in that order, as they are today. An empty copy simply means the loop does nothing, so the separate `isNotEmpty()` check is no longer needed.

Some edges deserve a precise statement. A listener added after posting but before the task runs is in the copy and gets the messages, as now. One added during the delivery is not in the copy and waits for the next one, also as now. Removal on the handler thread is exact, because nothing else can run there between the check and the call. Removal from another thread can still fall between those two steps, and one last call may then arrive; closing that gap would mean holding the lock during callbacks, which I have ruled out. The log line in the appended callback stays directly before its call, so a skipped listener is not logged either.

A test should pin down the removal case for all three callbacks: with two listeners, the first removes the second, and the second must receive nothing. It should also check that both are called in insertion order when nothing is removed, and that a listener added during a delivery is first called in the next one. A stress test that adds and removes listeners on another thread during deliveries would be a useful extra, although it can only show a race, not prove that none is left.

@@ -12,6 +12,7 @@
 import com.xxx.voice.social.common.im.chat.message.ChatBaseMessage
 import com.xxx.voice.social.common.im.core.util.log.VscLog
 import com.xxx.voice.social.common.im.protocol.rtm.ws.WsReceivedMessage
+import java.util.Collections
 import java.util.LinkedHashSet
 
 internal class ChatConversationMessageListeners(
@@ -20,23 +21,21 @@
     /**
      * Insertion-ordered, so listeners are called in the order they were added, and adding the same
      * listener twice has no effect.
+     *
+     * Listeners may be added and removed from any thread. Code that iterates over the set must hold
+     * its lock, as in `synchronized(listeners) { ... }`.
      */
-    val listeners:MutableSet<ChatConversationMessageListener> = LinkedHashSet()
+    val listeners:MutableSet<ChatConversationMessageListener> =
+        Collections.synchronizedSet(LinkedHashSet())
 
     override fun onMessagesAppended(messages: List<ChatBaseMessage>) {
         if (listeners.isEmpty() || messages.isEmpty()) {
             return
         }
 
-        handler.post {
-            // Checked again on the handler thread because listeners may have been removed between
-            // posting and running.
-            if (listeners.isNotEmpty()) {
-                for (listener in listeners.toList()) {
-                    VscLog.d(TAG, "ChatConversationMessageListeners onMessagesAppended [$messages] , listener [$listener]")
-                    listener.onMessagesAppended(messages)
-                }
-            }
+        postToListeners { listener ->
+            VscLog.d(TAG, "ChatConversationMessageListeners onMessagesAppended [$messages] , listener [$listener]")
+            listener.onMessagesAppended(messages)
         }
     }
 
@@ -47,13 +46,7 @@
             return
         }
 
-        handler.post {
-            if (listeners.isNotEmpty()) {
-                for (listener in listeners.toList()) {
-                    listener.onMessagesUpdated(messages)
-                }
-            }
-        }
+        postToListeners { listener -> listener.onMessagesUpdated(messages) }
     }
 
     /**
@@ -65,10 +58,24 @@
             return
         }
 
+        postToListeners { listener -> listener.onReceiveWsReadMessage(messages) }
+    }
+
+    /**
+     * Posts one task that calls [deliver] for each listener registered when the task runs. The lock
+     * on [listeners] is held only while the copy is taken, never during a callback.
+     *
+     * A listener removed on the handler thread before its turn is skipped, even when a listener
+     * called earlier in the same task removed it. Removal from another thread may still overlap
+     * with one last call.
+     */
+    private fun postToListeners(deliver: (ChatConversationMessageListener) -> Unit) {
         handler.post {
-            if (listeners.isNotEmpty()) {
-                for (listener in listeners.toList()) {
-                    listener.onReceiveWsReadMessage(messages)
+            val snapshot = synchronized(listeners) { listeners.toList() }
+            for (listener in snapshot) {
+                // The copy may be out of date by now, so ask the set itself.
+                if (listener in listeners) {
+                    deliver(listener)
                 }
             }
         }
